The medical reply parses the current problem and each past consultation from exactly the same keys, yet the model holds them as two unrelated copies of the same sixteen fields. Each copy exposes a different handful of getters. The screens cannot show the diagnosis, doctor, time or status of a past consultation, nor the date or prescriptions of the current problem, even though the values are parsed. Please give both kinds of record one shared definition with every value readable, so the current problem can be treated as a consultation wherever a list of consultations is shown. The reply's keys stay as they are.

Today the response maps three parts: `imunization_record`, `medical_problem` and `student_medical_history`. Two of them, `MedicalHistory` and `MedicalProblem`, each declare the same sixteen string fields under the same `@SerializedName` keys. That runs from `id` and `user_type` through `desease_title`, `diagnosis`, `prescriptions`, `status`, `year` and `school_id`. The header comment says so itself: they "read the same keys into the same field layout but stay separate types, each exposing a different subset through getters."

The result is awkward in two ways. First, values are parsed and then hidden. `MedicalHistory` has getters only for consult date, description, disease title and prescriptions. Its own comment admits that "diagnosis, doctor id and status are parsed without getters". `MedicalProblem` has getters only for consulting type, description, diagnosis and disease title. So a screen listing past consultations cannot show a diagnosis. A screen showing the current problem cannot show when it was consulted or what was prescribed. The fields are package-private, and callers live in other packages, so there is no other way to reach them. Second, the duplication invites drift. The `MedicalProblem` comment warns that "a field added to one is not added to the other". Any new key the reply grows has to be added twice, and nothing catches a miss.

Take a concrete value. If `medical_problem` arrives as {"consulting_type":"Online","consult_date":"2023-05-02","prescriptions":"Rest"}, then today `getConsultingType()` returns "Online", but "2023-05-02" and "Rest" sit in fields no caller outside the package can read. If a history entry arrives as {"diagnosis":"Flu","dr_id":"7","consult_time":"10:30"}, only `getConsultDate()` and friends exist, so "Flu", "7" and "10:30" are likewise unreachable. After the change, the same problem object answers `getConsultDate()` with "2023-05-02" and `getPrescriptions()` with "Rest". The history entry answers `getDiagnosis()` with "Flu", `getDrId()` with "7" and `getConsultTime()` with "10:30". Every key that was read before is still read into a field of the same name.

There are a few ways to share the definition. The cleanest on paper is a third, abstract nested class holding the sixteen fields and sixteen getters, with both existing types extending it. That means writing every field a third time and moving every getter, only to end with two empty subclasses and a new public type nobody asked for. The lighter choice the file itself points at is to let one of the two existing types be the definition. `MedicalHistory` already carries the field-level comment about the `desease_title` spelling and is the type the list adapter is typed on. So it becomes the full consultation record, and `MedicalProblem` extends it with an empty body. A current problem really is one consultation, the one that is still open, so "a problem is a consultation record" reads correctly. It also gives a practical gain. The adapter takes an `ArrayList<MedicalRecordResponse.MedicalHistory>`, so a screen can now put the current problem into that list next to past entries without converting anything.

The public surface of both types only grows. `MedicalProblem` keeps `getConsultingType()`, `getDescription()`, `getDiagnosis()` and `getDeseaseTitle()`. It now inherits them from `MedicalHistory` with the same signatures and the same backing fields. `MedicalHistory` keeps `getConsultDate()`, `getDescription()`, `getDeseaseTitle()` and `getPrescriptions()` and gains the rest. The fragment declares `MedicalRecordResponse.ImmunizationRecord immunization` and assigns from `getImmunizationRecord()`, `getMedicalProblem()` and `getStudentMedicalHistory()`. None of those types or return types change, so those lines compile and receive the same objects. `ImmunizationRecord` is untouched.

I am keeping all three nested types as inner classes rather than making them static. The `MedicalHistory` comment already documents the enclosing-instance reference, and changing nesting is a separate decision. An inner class may extend another inner class of the same outer class. The implicit super call in `MedicalProblem` binds to the same enclosing `MedicalRecordResponse`. Gson already has to create `MedicalProblem` and `MedicalHistory` instances as inner classes today. Whatever route it takes for that is probably the same after the change, because the declared types of `medicalProblem` and of the list elements are unchanged.

On the Gson side, inheritance is safe here because Gson walks the class hierarchy and binds superclass fields too. It only complains when two fields in one hierarchy claim the same serialized name. `MedicalProblem` will declare no fields at all, so each key maps to exactly one field, declared once on `MedicalHistory`. The `@SerializedName` spellings, including `desease_title`, are carried over exactly. Nothing about what the server sends has to change.

`MedicalProblem` no longer names `Serializable` directly, but it inherits it from `MedicalHistory`, so it can still travel wherever it did before. There is one Java-serialization caveat worth stating honestly. None of these classes declares a `serialVersionUID`, so the default one is computed from the class shape, and moving fields or adding methods changes it. Any stream written with the old classes would not read back. That is already true of any change to these classes. These objects are probably only handed between screens within a run, not written to storage, but that is worth checking where they are put into bundles or intents.

Getter naming follows what is there: plain `get` plus the field name, so `getDrId`, `getDeseaseTitle` with the reply's spelling, `getDateCreated`, `getMessageStatus`, `getSchoolId`. I order the new getters in `MedicalHistory` by field order. Identity and consulting type come before the consult date, then time and doctor, then the existing description and title, then diagnosis before prescriptions, and the bookkeeping fields last. Someone reading the class can then match each getter to its key at a glance.

Comments have to follow the code, and three of them become false. The header's claim that the two types "stay separate types, each exposing a different subset" now says that `MedicalProblem` extends `MedicalHistory` and both expose every parsed value. The getter comment in `MedicalHistory` that diagnosis, doctor id and status have no getters is replaced by one saying every key has a getter. The `MedicalProblem` comment about separate types and field drift is replaced by one saying it takes all keys and getters from `MedicalHistory` and adds nothing. I also extend the class comment on `MedicalHistory` to say that `MedicalProblem` inherits from it. Then the serialization remark there, about writing the enclosing object, plainly covers both.

Edge cases are few because every field is a string and the getters only return it. A key missing from the reply leaves its field null, and the new getters return that null exactly as the existing ones do. A reply where `medical_problem` is absent still gives a null `getMedicalProblem()`. Nothing here adds defaults or conversion, so no caller sees a different value for a key it already reads.

A test should parse a sample reply with Gson and check several things. Each of the sixteen getters on a history entry returns its key's value. The same holds for the problem object, since before the change most of those were missing. `getMedicalProblem()` is an instance of `MedicalHistory`. It should also pin the odd spellings, so that a value under `desease_title` reaches `getDeseaseTitle()` on both types and `imunization_record` still fills `getImmunizationRecord()`. That guards against someone "correcting" a key and silently getting nulls.

@@ -1,9 +1,9 @@
 /*
  * Maps a student's medical reply into three parts: an immunization document, one current medical
  * problem and a list of past consultations. Unlike most replies in this package it does not extend
- * BaseResponse. MedicalProblem and MedicalHistory read the same keys into the same field layout
- * but stay separate types, each exposing a different subset through getters. All three nested
- * types are inner classes implementing Serializable, and every value is a string.
+ * BaseResponse. The current problem arrives with the same keys as a past consultation, so
+ * MedicalProblem extends MedicalHistory and both expose every parsed value through getters. All
+ * three nested types are inner classes implementing Serializable, and every value is a string.
  */
 package app.school.model2;
 
@@ -41,7 +41,8 @@
     /**
      * As an inner class each instance keeps a reference to its enclosing MedicalRecordResponse, so
      * Java serialization of one history entry also writes that enclosing object when the reference
-     * is set.
+     * is set. MedicalProblem extends this class, so every field and getter here applies to the
+     * current problem as well.
      */
     public class MedicalHistory implements Serializable {
         @SerializedName("id")
@@ -97,13 +98,37 @@
         String schoolId;
 
         /**
-         * History exposes consult date, description, title and prescriptions, while diagnosis,
-         * doctor id and status are parsed without getters.
+         * Every key of a consultation has a getter, including diagnosis, doctor id and status, so
+         * the whole record can be read from a history entry or from the current problem.
          */
+        public String getId() {
+            return id;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getConsultingType() {
+            return consultingType;
+        }
+
         public String getConsultDate() {
             return consultDate;
         }
 
+        public String getConsultTime() {
+            return consultTime;
+        }
+
+        public String getDrId() {
+            return drId;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -112,80 +137,41 @@
             return deseaseTitle;
         }
 
+        public String getDiagnosis() {
+            return diagnosis;
+        }
+
         public String getPrescriptions() {
             return prescriptions;
         }
+
+        public String getDateCreated() {
+            return dateCreated;
+        }
+
+        public String getMessageStatus() {
+            return messageStatus;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public String getSchoolId() {
+            return schoolId;
+        }
     }
 
     /**
-     * Reads the same keys as MedicalHistory but is a separate type, so a field added to one is not
-     * added to the other; it exposes consulting type and diagnosis, but not dates or
-     * prescriptions.
+     * The current problem arrives with exactly the keys of a past consultation, so it takes all of
+     * them and every getter from MedicalHistory and adds nothing of its own; a key added there is
+     * read here too.
      */
-    public class MedicalProblem implements Serializable {
-        @SerializedName("id")
-        String id;
-
-        @SerializedName("user_type")
-        String userType;
-
-        @SerializedName("user_id")
-        String userId;
-
-        @SerializedName("consulting_type")
-        String consultingType;
-
-        @SerializedName("consult_date")
-        String consultDate;
-
-        @SerializedName("consult_time")
-        String consultTime;
-
-        @SerializedName("dr_id")
-        String drId;
-
-        @SerializedName("desease_title")
-        String deseaseTitle;
-
-        @SerializedName("description")
-        String description;
-
-        @SerializedName("diagnosis")
-        String diagnosis;
-
-        @SerializedName("prescriptions")
-        String prescriptions;
-
-        @SerializedName("date_created")
-        String dateCreated;
-
-        @SerializedName("message_status")
-        String messageStatus;
-
-        @SerializedName("status")
-        String status;
-
-        @SerializedName("year")
-        String year;
-
-        @SerializedName("school_id")
-        String schoolId;
-
-        public String getConsultingType() {
-            return consultingType;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getDiagnosis() {
-            return diagnosis;
-        }
-
-        public String getDeseaseTitle() {
-            return deseaseTitle;
-        }
+    public class MedicalProblem extends MedicalHistory {
     }
 
     public class ImmunizationRecord implements Serializable {
